The aspect tests resolve only one ErrorCode field, BAD_INPUT, from the Codes holder. A lookup that returned whatever ErrorCode field it found first, instead of the field the method's annotation names, would still pass. Cover a second code in the same holder and check that each annotated method gets its own code number and its own formatted message.

Today the Codes holder declares a single ErrorCode, BAD_INPUT. The class-level ExceptionAnnotation points the aspect at Codes, and each method-level value names a field in it. Only one method, check, names a real field. The other, unknownCode, names a field that does not exist. So the tests prove that a missing name falls back to the annotation value, and that a present name yields "15200042" and "bad input: name". They never prove that the name decides which field is used. An aspect that simply took the first ErrorCode field of the holder would pass every assertion on check, because there is no other field to pick by mistake.

The natural fix is a second code in the same holder, with a different number and a different pattern: TOO_LONG, with sysCode 1, moduleCode 5, errorCode 43 and the message "too long: %s". A second Service method annotated with "TOO_LONG" goes with it. I considered adding a second holder class instead. That would test the class-level annotation rather than the field lookup, and the lookup is the gap. Keeping both codes in Codes means the aspect has to choose between them, and that choice is what the new test pins down.

The new method, limit, follows the shape of check. It returns "short " plus the input when the input has at most three characters. Otherwise it throws IllegalArgumentException with the input's length as the message. This gives a predictable exception message to fill the %s. For "abc" the result is the plain string "short abc", so the proxy must still pass through success values unchanged. For "abcdef" the length is 6. The aspect should build a failed ResultInfo with code "15200043", following the same layout the existing comment describes for 42: system 1, module 5, level 2, then the number padded to five digits. The message should be "too long: 6". Under the current holder no such field exists, so before this work a "TOO_LONG" annotation would fall back to the annotation value, as unknownCode shows.

In the same test I also call check("!abcdef"). Its exception message is "abcdef", so it must still give "15200042" and "bad input: abcdef". Putting both calls side by side catches a lookup that caches or reuses the wrong field across methods. The test also checks that both shared patterns, TOO_LONG's and BAD_INPUT's, keep their %s after formatting. That extends the existing guarantee about not mutating shared codes to the new field.

No other tests change. BAD_INPUT's comment says it is shared by every failure of check, and that stays true. The header comment still describes the file correctly, because the new method also carries ExceptionAnnotation and resolves the ErrorCode its annotation names. The new test slots in before the unknown-code test so that the two tests about field resolution sit together.

@@ -34,6 +34,12 @@
          */
         public static final ErrorCode BAD_INPUT = ErrorCode.builder().sysCode(1).moduleCode(5).errorCode(42)
                 .errorMsg("bad input: %s").build();
+
+        /**
+         * A second code in the same holder, so the lookup must pick the field the annotation names.
+         */
+        public static final ErrorCode TOO_LONG = ErrorCode.builder().sysCode(1).moduleCode(5).errorCode(43)
+                .errorMsg("too long: %s").build();
     }
 
     /**
@@ -49,6 +55,14 @@
                 throw new IllegalArgumentException(input.substring(1));
             }
             return "ok " + input;
+        }
+
+        @ExceptionAnnotation("TOO_LONG")
+        public Object limit(String input) {
+            if (input.length() > 3) {
+                throw new IllegalArgumentException(String.valueOf(input.length()));
+            }
+            return "short " + input;
         }
 
         @ExceptionAnnotation("NO_SUCH_CODE")
@@ -89,6 +103,23 @@
     }
 
     @Test
+    void eachMethodResolvesTheCodeItsAnnotationNames() {
+        assertThat(service.limit("abc")).isEqualTo("short abc");
+
+        // 'abcdef' is six characters long, so the message 6 fills the TOO_LONG pattern.
+        ResultInfo<?> tooLong = (ResultInfo<?>) service.limit("abcdef");
+        ResultInfo<?> badInput = (ResultInfo<?>) service.check("!abcdef");
+
+        assertThat(tooLong.isSuccess()).isFalse();
+        assertThat(tooLong.getErrorCode()).isEqualTo("15200043");
+        assertThat(tooLong.getErrorMsg()).isEqualTo("too long: 6");
+        assertThat(badInput.getErrorCode()).isEqualTo("15200042");
+        assertThat(badInput.getErrorMsg()).isEqualTo("bad input: abcdef");
+        assertThat(Codes.TOO_LONG.getErrorMsg()).isEqualTo("too long: %s");
+        assertThat(Codes.BAD_INPUT.getErrorMsg()).isEqualTo("bad input: %s");
+    }
+
+    @Test
     void unknownCodeFieldFallsBackToTheAnnotationValue() {
         // Codes has no NO_SUCH_CODE field, so the message is the annotation value itself.
         ResultInfo<?> result = (ResultInfo<?>) service.unknownCode();
